Swapping in a new list of news does nothing visible by itself today: the adapter keeps the list silently and relies on the screen to signal a change. In practice that means the whole list is redrawn on each refresh. A single new message arriving makes every row rebind, with no insert animation, and the scroll position can jump. Setting the items should work out what actually changed between the old and new news, matched by message id. Only new, removed, moved or edited rows should be signalled. The existing property-style assignment from the screen must keep working.

Right now setItems just assigns the field, and its comment says outright that no change is signalled and that the caller notifies the adapter after swapping lists. The screen assigns adapter.items = messages. So the only signal the adapter can get is whatever the activity fires afterwards, which is almost certainly a blanket data-set change, since it has no old list to compare against. The adapter is the one place that holds both the old and the new list at the moment of the swap. Computing the difference there is the natural fix.

The adapter already hints at an identity for rows. It overrides getItemId to return the message's getId. That id is the obvious key for deciding whether two entries are the same message. Title, body, formatted time and action are the four things onBindViewHolder puts on screen, so they decide whether an entry's contents changed. If all four are equal, rebinding the row would draw exactly the same thing.

I will use DiffUtil from the RecyclerView library the file already imports from. I will give it a small private callback that compares the two lists. The other route would be to turn this into a ListAdapter or wrap an AsyncListDiffer. Both replace the list with submitList and getCurrentList, and ListAdapter changes the superclass. The Kotlin caller relies on the items property having a getter and setter of List<MessageModel>, so that route would break it. Keeping setItems and getItems with their present types and diffing inside the setter leaves the call site compiling unchanged. Diffing happens on the calling thread. For a newsletter channel the lists are small, so this is acceptable.

The setter still stores the list as passed. I do not copy it, because getItems should keep handing back the same instance the caller gave. That creates one trap. If the caller changes its list in place and assigns the same instance again, old and new are one object and a diff would find nothing. So when the incoming list is identical to the current one, I fall back to notifyDataSetChanged. That is no worse than today's behaviour. The doc comment on setItems has to be rewritten, since "no change is signalled here" stops being true. The new comment states the id-based matching and the same-instance fallback.

Ids are compared with Objects.equals rather than ==. I cannot be sure whether getId returns a primitive or a boxed value. It must at least convert to long, because getItemId returns it. With a boxed Long, == would compare references and treat equal ids as different messages. Objects.equals boxes primitives and works either way. Title and body go through Objects.equals too, which also copes with null. The action is compared the same way. If ActionModel probably does not override equals, two separate but identical actions count as different. That only costs an unnecessary rebind of that row, never a stale one, so it errs on the safe side.

The time is awkward. The only time accessor used here, getFormattedTime, needs a Context, and the diff runs outside any bind. I will remember the RecyclerView's context in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Then I pass it into the callback. When no context is available, areContentsTheSame returns false, so the row is rebound rather than risk showing an old time. That keeps the shortcut honest: a row is only skipped when I can show that everything it displays is unchanged. I keep the file's habit of writing android.content.Context fully qualified rather than adding an import for it. The imports that are genuinely new are DiffUtil and java.util.Objects.

Here is a concrete case. The adapter currently holds messages with ids 1 and 2, and the screen assigns a list holding 1, 2 and 3, with 1 and 2 unchanged. Under the present code nothing is signalled by the setter. The screen must redraw everything, and all three rows bind. Under the new code the diff finds ids 1 and 2 at the same positions with equal contents. It dispatches a single insertion of one item at position 2, and only that row binds and animates in. In a second case, message 2's body is edited while ids stay 1 and 2. The diff then reports one change at position 1, and only that row rebinds.

The very first assignment compares against the initial empty ArrayList, so every message arrives as an insertion. That is fine and replaces what was presumably a full refresh. If the activity still calls notifyDataSetChanged after assigning, that call remains legal. The result stays correct; it just overrides the finer notifications and loses the animations. Dropping that call belongs to the screen's code, not to this class. The caller's assignment compiles and stores the same list instance it does today.

Tests should pin down the following. Assigning a list that only appends produces an insertion at the end and no change events for the earlier rows. Editing the body or title of an existing id produces exactly one change at its position. Reordering ids yields moves, because calculateDiff detects moves by default. Passing the same instance again after mutating it triggers a full data-set change. A test with an adapter not attached to any RecyclerView should confirm that rows with equal ids are reported as changed, since no time can be formatted, and that nothing throws.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.quatalix.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sb.NewsLetterViewModel;
 
@@ -30,6 +32,11 @@
      * The list starts empty, so nothing shows until setItems is called.
      */
     private List<MessageModel> items = new ArrayList<>();
+    /**
+     * Context of the attached RecyclerView, used to compare formatted times when diffing; null
+     * while the adapter is not attached.
+     */
+    private android.content.Context context;
 
     public NewsLetterAdapter(NewsLetterViewModel viewModel) {
         this.viewModel = viewModel;
@@ -40,11 +47,19 @@
     }
 
     /**
-     * The given list is stored as passed and no change is signalled here; the caller notifies the
-     * adapter after swapping lists.
+     * The given list is stored as passed and only what differs from the previous list is signalled,
+     * matching messages by id, so unchanged rows keep their place and new or removed news animate.
+     * When the same list instance is passed again after being changed in place there is nothing to
+     * compare it with, so the whole list is signalled as changed.
      */
     public void setItems(List<MessageModel> items) {
+        List<MessageModel> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NewsDiff(oldItems, items, context)).dispatchUpdatesTo(this);
     }
 
     static final class NewsHolder extends RecyclerView.ViewHolder {
@@ -53,6 +68,48 @@
         NewsHolder(ItemMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /** Matches messages by id and treats a row as unchanged only when everything it shows is equal. */
+    private static final class NewsDiff extends DiffUtil.Callback {
+        private final List<MessageModel> oldItems;
+        private final List<MessageModel> newItems;
+        private final android.content.Context context;
+
+        NewsDiff(List<MessageModel> oldItems, List<MessageModel> newItems, android.content.Context context) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageModel oldMessage = oldItems.get(oldPosition);
+            MessageModel newMessage = newItems.get(newPosition);
+            if (!Objects.equals(oldMessage.getTitle(), newMessage.getTitle())
+                    || !Objects.equals(oldMessage.getBody(), newMessage.getBody())
+                    || !Objects.equals(oldMessage.getAction(), newMessage.getAction())) {
+                return false;
+            }
+            // Without a context the shown time cannot be produced, so the row is rebound to be safe.
+            return context != null
+                    && Objects.equals(oldMessage.getFormattedTime(context), newMessage.getFormattedTime(context));
         }
     }
 
@@ -89,4 +146,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
+    }
 }
